Submitting a paper with no answer entries, or one whose question scores total 0, divides by zero when the percentages are computed. Submission should give a right rate of 0 without answers, and rate a paper without a total score by its right rate, so that the star level stays meaningful.

When a paper is submitted, rightRate is acCount divided by qCount and markPercent is mark divided by totalScore, each multiplied by 100 and passed through formatTwoDecimals and toFloat. Both divisions are done in Float, so a zero denominator does not throw at that point. It produces NaN or infinity, which then goes into the formatter. Depending on how formatTwoDecimals renders such a value, toFloat probably either fails on the text or returns a value that is not a percentage, and getStarLevel then has nothing sensible to work with.

The two zero cases need different answers. With qCount at 0 there are no correct answers to measure, so 0 is a fair right rate. With totalScore at 0, returning 0 would be misleading, because a learner could answer everything correctly and still be rated at the bottom. The right rate is already computed just above and is on the same percentage scale, so I use it as the fallback for markPercent. I check the denominators before dividing, rather than testing the result for NaN afterwards, because formatting and parsing already happen inside the same expression.

Take acCount 3, qCount 4, mark 0 and totalScore 0. Today the markPercent division gives NaN; with the check, markPercent becomes 75.0, the same as rightRate. If mark is 6 and totalScore is still 0, today's division gives infinity, and the new result is again 75.0. With qCount 0, rightRate becomes 0 instead of being derived from NaN. A mark of 6 against a totalScore of 8 still gives 75.0, since non-zero denominators go through the same formula as before.

If both denominators are 0, markPercent falls back to a rightRate of 0, so rightRate has to stay computed first. The comments about the denominators and the zero case also need to describe the fallback. Tests should pin down an empty paper, an unscored paper with some correct answers, and an ordinary scored paper whose two percentages differ.

@@ -99,7 +99,8 @@
             val title: String? = paper?.title
             // qCount counts answer entries and acCount counts the correct ones. mark sums the
             // scores of correct answers, while totalScore sums each question's own score, so the
-            // two percentages below use different denominators.
+            // two percentages below use different denominators, unless totalScore is 0, in which case
+            // markPercent takes the value of rightRate.
             var qCount: Int = 0
             var acCount: Int = 0 // 正确题数
             var mark: Float = 0f
@@ -214,15 +215,23 @@
                     TextFormatUtils.encodeUrl(json.toString())
             // 正确率
             val rightRate: Float =
-                    NumberFormatUtils
-                    .formatTwoDecimals((1.0f * acCount / qCount * 100).toDouble()).toFloat()
+                    if(qCount == 0) {
+                        0f
+                    } else {
+                        NumberFormatUtils
+                        .formatTwoDecimals((1.0f * acCount / qCount * 100).toDouble()).toFloat()
+                    }
             // Like rightRate above, this is a percentage rounded to two decimals: 3 correct of 4
             // answers gives rightRate 75.0, and a mark of 6 against a totalScore of 8 gives
-            // markPercent 75.0. A zero qCount or totalScore makes the float division NaN (0/0) or
-            // infinite before formatTwoDecimals receives it.
+            // markPercent 75.0. A totalScore of 0 allows no score percentage, so rightRate is used
+            // instead and an unscored paper is still rated by its correct answers.
             val markPercent: Float =
-                    NumberFormatUtils
-                    .formatTwoDecimals((1.0f * mark / totalScore * 100).toDouble()).toFloat()
+                    if(totalScore == 0f) {
+                        rightRate
+                    } else {
+                        NumberFormatUtils
+                        .formatTwoDecimals((1.0f * mark / totalScore * 100).toDouble()).toFloat()
+                    }
             // 按得分率计算星级
             val star: Int = getStarLevel(markPercent)
             // The summary mixes quoted strings and bare numbers: UserMark, Star and RightRate are
